The header of the card payment tests promises coverage of swiped, chip and contactless cards on both terminals, with each result checked in three places. The cases fall short of that. A chip card is only ever refused, and never paid. The M8S never meets a server refusal. Several cases stop after reaching the result screen without checking the terminal display or the recorded trade's amount and type. One comment about a headset dropping its link breaks off mid-sentence, and nothing checks what it claims. The tests should cover the missing paths and check each outcome completely.

The suite drives whole payments and, at its best, checks three things: the result screen, the terminal's `display` and the trade the server records. `paysFromHomeWithCardPinAndSignature` does all three for a swiped card on the AF60. Other cases are thinner. `contactlessUnderTheLimitsNeedsNoPinNorSignature` follows the payment to `ResultTrueActivity` but never reads the amount on that screen, the terminal display or the recorded amount. It checks only the empty signature and the type "消费 (闪付)".

`swipeTimeoutOffersARetry` ends at `follow(pay, ResultTrueActivity.class)`. It proves the app reached success and nothing else. It does not show that the retried swipe was the one recorded, or that the timed-out attempt left no trade. `secondPaymentOfTheDayNeedsNoSignInAndTakesTheNextFlowNumber` counts two "S" trades. It does not check which is which, although `trades` documents the order as newest first.

The combinations are also uneven. The only chip case is `refusedTradeEndsOnTheFailureScreenWithTheServersCode`, which uses amount "0" and is refused with 9999 "交易金额有误". A chip card with an acceptable amount never completes, so the chip success path, signature included, is untested. The M8S only ever succeeds, so its route to `ResultFalseActivity` and the text its display shows on refusal are unchecked.

The headset part of the contactless test carries the comment "a headset dropping its link leaves the terminal's" and then stops. After the broadcast it only waits with `waitFor(() -> true)` and goes on. Nothing asserts that the payment screen survived, so the test would still pass if the app tore the connection down and the later insert happened to work. The opposite case, where the bound terminal itself drops, is not covered at all. The app probably listens for `ACTION_ACL_DISCONNECTED` and filters by device, since the headset setup exists to show exactly that.

The M8S test has a second broken comment, "the terminal, unable to sign, is not asked to". The second M8S payment also checks only the money on screen and "5.00". It does not check the type, the empty signature or the display.

I want every test to check its last payment in all three places, and I want the two missing paths added. Much of the checking repeats, so I move it into small helpers next to `trade` and `black`. `recorded(status, amount, type)` asserts the newest trade of a status against an amount in yuan and a type string. `refusedWith9999(pay)` follows to the failure screen and asserts both texts that the existing refusal test checks. `assertStrokeUploaded()` holds the 16×8 diagonal comparison now inlined in the home test, because the new chip success case uploads the same `STROKE_JBG` and must decode to the same image.

Moving these assertions into helpers keeps every check. The home test still asserts "123.45" and "消费 (刷卡)", the size 16×8 and every pixel of the diagonal. The refusal test still asserts both screen texts, the display "交易失败 9999" and the type "消费 (插卡)". I considered a single parameterised test over terminals and card types instead. The terminals have different classes, though: `AFTerminal` takes `AFCardType` and `BLETerminal` takes plain ints. The M8S also has its own signature retry flow, so one generic body would hide more than it shares.

The chip success case reuses the refused case's ICDATA and CRDSQN with amount "12345" and PIN "123456". It should give "￥123.45", "6222 **** **** **** 445", display "交易成功", an "S" trade of "123.45" typed "消费 (插卡)", the diagonal signature and no "F" trade. The refused case gains two checks. Its recorded amount should be "0.00", following the way "500" is stored as "5.00". It should also record no "S" trade.

The M8S refusal swipes type 0 with amount "0". The retry test's comment calls type 0 "the swipe", so I expect type "消费 (刷卡)". I expect the same 9999 texts and "交易失败 9999" on the display, which probably comes from the same app code as on the AF60. The trade should be recorded as F with "0.00". The retry test itself now asserts type "消费 (刷卡)" for the 43.21 trade. For the contactless follow-up I add the display "交易成功", an empty uploaded signature as on the AF60 contactless path, type "消费 (闪付)" and two "S" trades in total. I finish the broken comment to say the terminal is not asked to sign.

For the amounts on screen I follow the pattern the file already shows. "4321" displays "￥43.21" and "500" displays "￥5.0", so the screen drops a trailing zero while the server keeps two decimals. Under that rule the contactless "5000" should show "￥50.0" against "50.00", and the timeout's "2000" should show "￥20.0" against "20.00". Today none of those values is asserted. After the change a wrong scale, for example cents shown as yuan, would fail there as well.

In the headset test I complete the comment. After the broadcast I assert that `pay.isFinishing()` is false and that `txt_bind_device_name` still reads `AF60_SN`. The new link-drop test sends the same broadcast for the remote device at `AF60`. Since `connect` takes it as the address, `getRemoteDevice(AF60)` is the bound terminal. The test then waits for `pay::isFinishing` and asserts that `trades(" ")` is empty, as the cancel test does. I leave out a toast text because nothing in the file tells me what it would say.

The second payment test keeps its count of 2. It now reads the array once and checks newest first: "20.00" at index 0 and "10.00" at index 1. It also checks the result screen's "￥20.0", the display "交易成功" and that there is no "F" trade. Since sign-in is refused from that point on, this also shows that the accepted second payment recorded its own amount.

The timeout test asserts the screen amount, the display and exactly one trade of any status. That trade must be "20.00" typed "消费 (刷卡)", which shows that the 61 seconds of idling recorded nothing. I update the header's case list to name the chip success, the refusal on each terminal kind, the two link drops, and the rule that each test checks its last payment everywhere. No new imports are needed. `JsonArray`, `BluetoothAdapter`, `RuntimeEnvironment` and `ResultFalseActivity` are already imported.

@@ -3,8 +3,9 @@
  * screen. The terminal object is then told to insert a card, and the test follows the app to the
  * success or failure screen. Results are checked in three places: the result screen's text, the
  * message the terminal displays, and the trades and signature image the server records. Cases
- * cover swiped, chip and contactless cards on both terminal kinds, a server refusal, retried
- * signatures, a repeat payment, a cancel on the terminal and a swipe timeout.
+ * cover swiped, chip and contactless cards that pay, a server refusal on each terminal kind, retried
+ * signatures, a repeat payment, a link dropped by a headset or by the terminal itself, a cancel on
+ * the terminal and a swipe timeout. Each test checks its last payment in all three places.
  */
 package com.jalberen.jdb.payment;
 
@@ -88,6 +89,34 @@
         return Color.red(b.getPixel(x, y)) < 128;
     }
 
+    /** Checks the newest trade with status: its amount in yuan and its type. */
+    private static void recorded(String status, String amount, String type) {
+        JsonObject trade = trade(status);
+        assertEquals(amount, trade.get("TRADE_AMOUNT").getAsString());
+        assertEquals(type, trade.get("TRADETYPE").getAsString());
+    }
+
+    /** Follows pay to the failure screen and checks the server's 9999 refusal on it. */
+    private static void refusedWith9999(PaymentBluetoothActivity pay) {
+        ResultFalseActivity failed = follow(pay, ResultFalseActivity.class);
+        assertEquals("错误码:9999", text(failed, R.id.tv_error_code));
+        assertEquals("交易金额有误", text(failed, R.id.tv_error));
+    }
+
+    /** Checks that the uploaded signature is the image STROKE_JBG encodes. */
+    private static void assertStrokeUploaded() {
+        Bitmap sign = uploadedSignature();
+        assertEquals(16, sign.getWidth());
+        assertEquals(8, sign.getHeight());
+        // The expected image is a diagonal two pixels wide: row y is black exactly at x = 2y and
+        // 2y + 1, so row 0 covers columns 0 and 1 and row 7 covers columns 14 and 15.
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 16; x++) {
+                assertEquals(x + "," + y, x / 2 == y, black(sign, x, y));
+            }
+        }
+    }
+
     @Test
     public void paysFromHomeWithCardPinAndSignature() {
         loginWith(AF60_SN);
@@ -116,20 +145,9 @@
         assertEquals("6222 **** **** **** 445", text(done, R.id.tv_card_no));
         assertEquals("交易成功", terminal.display);
 
-        JsonObject trade = trade("S");
-        assertEquals("123.45", trade.get("TRADE_AMOUNT").getAsString());
-        assertEquals("消费 (刷卡)", trade.get("TRADETYPE").getAsString());
+        recorded("S", "123.45", "消费 (刷卡)");
         // the terminal's JBIG signature reaches the server as the image it encodes
-        Bitmap sign = uploadedSignature();
-        assertEquals(16, sign.getWidth());
-        assertEquals(8, sign.getHeight());
-        // The expected image is a diagonal two pixels wide: row y is black exactly at x = 2y and
-        // 2y + 1, so row 0 covers columns 0 and 1 and row 7 covers columns 14 and 15.
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 16; x++) {
-                assertEquals(x + "," + y, x / 2 == y, black(sign, x, y));
-            }
-        }
+        assertStrokeUploaded();
     }
 
     @Test
@@ -144,29 +162,69 @@
         // is still recorded with status F.
         AFTerminal.of(AF60).insertCard(AFCardType.IC, chip, "123456");
 
-        ResultFalseActivity failed = follow(pay, ResultFalseActivity.class);
-        assertEquals("错误码:9999", text(failed, R.id.tv_error_code));
-        assertEquals("交易金额有误", text(failed, R.id.tv_error));
+        refusedWith9999(pay);
         assertEquals("交易失败 9999", AFTerminal.of(AF60).display);
-        assertEquals("消费 (插卡)", trade("F").get("TRADETYPE").getAsString());
+        recorded("F", "0.00", "消费 (插卡)");
+        assertEquals(0, trades("S").size());
+    }
+
+    @Test
+    public void chipCardPaysWithPinAndSignature() {
+        loginWith(AF60_SN);
+        PaymentBluetoothActivity pay = connect(AF60, "AF60-4455", AF60_SN);
+        AFTerminal terminal = AFTerminal.of(AF60);
+        terminal.signature = STROKE_JBG;
+        Map<String, String> chip = card("6222020200112233445", "12345");
+        chip.put("ICDATA", "9F2608A1B2C3D4E5F60718");
+        chip.put("CRDSQN", "01");
+        // The refused case's chip data with an amount the server accepts: the chip path pays like
+        // the swipe, uploads the same signature and records the trade as inserted.
+        terminal.insertCard(AFCardType.IC, chip, "123456");
+
+        ResultTrueActivity done = follow(pay, ResultTrueActivity.class);
+        assertEquals("￥123.45", text(done, R.id.tv_money));
+        assertEquals("6222 **** **** **** 445", text(done, R.id.tv_card_no));
+        assertEquals("交易成功", terminal.display);
+        recorded("S", "123.45", "消费 (插卡)");
+        assertStrokeUploaded();
+        assertEquals(0, trades("F").size());
     }
 
     @Test
     public void contactlessUnderTheLimitsNeedsNoPinNorSignature() {
         loginWith(AF60_SN);
         PaymentBluetoothActivity pay = connect(AF60, "AF60-4455", AF60_SN);
-        // a headset dropping its link leaves the terminal's
+        // A headset dropping its link leaves the terminal's connection and the payment screen as
+        // they are.
         BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:99");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
         waitFor(() -> true);
+        assertTrue(!pay.isFinishing());
+        assertEquals(AF60_SN, text(pay, R.id.txt_bind_device_name));
         // A contactless card for 5000 cents with no PIN reaches the success screen, and the server
         // records an empty signature.
-        AFTerminal.of(AF60).insertCard(AFCardType.NFC, card("6222020200112233445", "5000"), null);
-
-        follow(pay, ResultTrueActivity.class);
+        AFTerminal terminal = AFTerminal.of(AF60);
+        terminal.insertCard(AFCardType.NFC, card("6222020200112233445", "5000"), null);
+
+        ResultTrueActivity done = follow(pay, ResultTrueActivity.class);
+        assertEquals("￥50.0", text(done, R.id.tv_money));
+        assertEquals("交易成功", terminal.display);
         assertEquals("", server.lastSignature());
-        assertEquals("消费 (闪付)", trade("S").get("TRADETYPE").getAsString());
+        recorded("S", "50.00", "消费 (闪付)");
+    }
+
+    @Test
+    public void theTerminalDroppingItsLinkEndsThePaymentWithoutATrade() {
+        loginWith(AF60_SN);
+        PaymentBluetoothActivity pay = connect(AF60, "AF60-4455", AF60_SN);
+        // Unlike a headset, the bound terminal's own disconnect leaves nothing to pay on: the
+        // payment screen closes and no trade of any status is recorded.
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AF60);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        waitFor(pay::isFinishing);
+        assertEquals(0, trades(" ").size());
     }
 
     /** Waits for the failed-signature prompt that follows shown. */
@@ -210,9 +268,10 @@
         assertEquals(40, sign.getWidth());
         assertTrue(black(sign, 5, 3));
         assertTrue(!black(sign, 6, 3));
-        assertEquals("43.21", trade("S").get("TRADE_AMOUNT").getAsString());
-
-        // contactless within the merchant's limits: the terminal, unable to sign, is not asked to
+        recorded("S", "43.21", "消费 (刷卡)");
+
+        // Contactless within the merchant's limits: the terminal, unable to sign, is not asked to
+        // sign, and the trade goes through without a signature.
         click(done, R.id.btn_next);
         PaymentBluetoothActivity again = connect(M8S, "M8S-4477", M8S_SN);
         terminal.signature = null;
@@ -220,7 +279,25 @@
         // succeeds; the result screen shows ￥5.0 while the server stores 5.00.
         terminal.insertCard(3, card("6222020200112233445", "500"), "");
         assertEquals("￥5.0", text(follow(again, ResultTrueActivity.class), R.id.tv_money));
-        assertEquals("5.00", trade("S").get("TRADE_AMOUNT").getAsString());
+        assertEquals("交易成功", terminal.display);
+        assertEquals("", server.lastSignature());
+        recorded("S", "5.00", "消费 (闪付)");
+        assertEquals(2, trades("S").size());
+    }
+
+    @Test
+    public void m8sRefusedSwipeEndsOnTheFailureScreen() {
+        loginWith(M8S_SN);
+        PaymentBluetoothActivity pay = connect(M8S, "M8S-4477", M8S_SN);
+        BLETerminal terminal = BLETerminal.of(M8S);
+        // The zero amount the server refuses on the AF60, swiped on the M8S: the refusal reaches
+        // the screen and the terminal in the same words, and the trade is recorded with status F.
+        terminal.insertCard(0, card("6222020200112233445", "0"), "");
+
+        refusedWith9999(pay);
+        assertEquals("交易失败 9999", terminal.display);
+        recorded("F", "0.00", "消费 (刷卡)");
+        assertEquals(0, trades("S").size());
     }
 
     @Test
@@ -235,8 +312,15 @@
         server.refuse("signIn/appSignIn", "签到失败");
         PaymentBluetoothActivity again = connect(AF60, "AF60-4455", AF60_SN);
         AFTerminal.of(AF60).insertCard(AFCardType.MAGNETIC, card("6222020200112233445", "2000"), "123456");
-        follow(again, ResultTrueActivity.class);
-        assertEquals(2, trades("S").size());
+        ResultTrueActivity done = follow(again, ResultTrueActivity.class);
+        assertEquals("￥20.0", text(done, R.id.tv_money));
+        assertEquals("交易成功", AFTerminal.of(AF60).display);
+        JsonArray paid = trades("S");
+        assertEquals(2, paid.size());
+        // Newest first: the second payment's 20.00 ahead of the first one's 10.00.
+        assertEquals("20.00", paid.get(0).getAsJsonObject().get("TRADE_AMOUNT").getAsString());
+        assertEquals("10.00", paid.get(1).getAsJsonObject().get("TRADE_AMOUNT").getAsString());
+        assertEquals(0, trades("F").size());
     }
 
     @Test
@@ -260,6 +344,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         dialog("当前操作超时，请重试").getCancelView().performClick();
         AFTerminal.of(AF60).insertCard(AFCardType.MAGNETIC, card("6222020200112233445", "2000"), "123456");
-        follow(pay, ResultTrueActivity.class);
+        ResultTrueActivity done = follow(pay, ResultTrueActivity.class);
+        assertEquals("￥20.0", text(done, R.id.tv_money));
+        assertEquals("交易成功", AFTerminal.of(AF60).display);
+        // The timed-out attempt leaves no trade behind: only the retried swipe is recorded.
+        assertEquals(1, trades(" ").size());
+        recorded("S", "20.00", "消费 (刷卡)");
     }
 }
